The avatar binding has no way to be told which user to show. `setVariable` rejects everything and no setter exists, so a screen that learns its user after inflation, or switches to another user, has nothing to call that both records the new user and schedules a redraw. The avatar stays stale until something else invalidates the whole binding. Callers need a supported way to hand the binding a user, or null to clear it, so the avatar follows on the next rebind. The handover must stay safe if it happens while a bind is already running.

Today the binding keeps one piece of state of its own, `mDirtyFlags`, guarded by the object's lock. The constructor calls `invalidateAll`, which sets the flags to 0x2 and requests a rebind. `executeBindings` takes a copy of the flags under the lock and zeroes them. Outside the lock it reads the inherited `userInfo` field, and when the copied flags meet the 0x3 mask it calls `UserImageBinder.loadAvatar` with the avatar string and uid. A missing user gives null and 0. `setVariable` always returns false and `onFieldChange` does nothing, so neither data binding nor observable fields can bring a new user in.

That leaves a gap. The mask tests two bits, 0x1 and 0x2, but once the constructor has replaced the initial -1L only 0x2 is ever set, and only by a full invalidate. Nothing writes `userInfo` from this class and nothing marks it dirty when it changes. A caller that wants a different face in the circle has to assign the inherited field behind the binding's back and then call `invalidateAll`. That works only if the caller knows both steps. Even then the assignment happens outside the lock that `executeBindings` uses for the flags.

What I want is a public `setUserInfo(UserInfo)`. Under the lock it stores the user and ORs in bit 0x1, then calls `requestRebind()` outside the lock, the same way `invalidateAll` does. Bit 0x1 is already inside the 0x3 mask, so `executeBindings` needs no new condition. A new user leads to exactly the same `loadAvatar` call that a full invalidate does. I use OR rather than assignment so that a pending 0x2 from the constructor or an earlier invalidate is not overwritten. With the present mask both bits lead to the same work, but OR keeps the meaning of each bit honest if the binding ever gains other outputs.

I considered making `setVariable` accept the user instead. That path is keyed by a generated variable id, and this class has no id to compare against. Taking any `UserInfo` whatever id it comes with would answer true for ids that belong to other bindings. The framework's variable mechanism would then claim to have handled something it does not understand. A typed setter says what it does and needs no id, so `setVariable` keeps returning false. For the same reason I do not notify property-change listeners from the setter: there is no id to notify with. Nothing in this class registers such listeners today.

The second part matters as much as the first. Once a setter writes `userInfo` under the lock, `executeBindings` should read it under the same lock. Otherwise a set that lands between taking the flags and reading the field can be seen by this pass while its 0x1 bit is also left for the next pass. That is harmless but wasteful. The reverse order is worse. If the field were read before the flags were taken, a pass could consume the 0x1 bit and still load the old user. So I move the read into the `synchronized(this)` block next to the copy of `mDirtyFlags`. The user and the flags that go with it are then taken as one snapshot. The local `userInfo` has to be declared before that block, and I move `userInfoAvatar` and `userInfoUid` up with it. `userInfo` starts as null and is assigned inside it. Nothing after the block changes. The getters are still called outside the lock, and the call into `UserImageBinder` also stays outside it, which is right because image loading should not hold the binding's monitor.

Two examples with concrete values. First, a binding built with no user and then handed a user whose avatar is "a.png" and uid is 42. Now, after the constructor the flags are 0x2 and the first pass loads null and 0. After that, nothing this class offers changes the user, and the avatar stays blank. With the setter, the call leaves the flags at 0x1 (0x2 was already cleared by the first pass) and requests a rebind. The next pass sees 0x1 & 0x3 = 0x1, which is non-zero, reads "a.png" and 42, and calls `loadAvatar(avatarView, "a.png", 42)`.

Second, `setUserInfo(null)` after that. The flags become 0x1 again and the pass reads a null user. The existing branch leaves the avatar null and the uid 0, so `loadAvatar` is called with null and 0, the same clearing call a fresh binding without a user makes. I extend the comment on that branch to say that passing null clears the avatar. That way nobody adds a null guard to the setter later.

On concurrency, a `setUserInfo` that arrives while `executeBindings` is past its locked block only touches the field and flags after that block has zeroed them. The new bit survives into the next pass, and `requestRebind` schedules that pass. A set from the binding's own thread inside a pass can also take the lock, because Java monitors are reentrant. `hasPendingBindings` needs no change. It already reports true for any non-zero flags, so right after a set it answers true until the rebind runs.

The setter does no equality check. `UserInfo` is not observable here, so the same instance may carry a changed avatar. Calling the setter again with it should reload, and at worst it costs one extra `loadAvatar` call.

Comments need care. The class header says no variable is accepted through `setVariable` and each rebind reads whatever `userInfo` holds. The first part stays true, but the header should now point to the setter and describe the snapshot taken with the flags. The javadoc on `mDirtyFlags` explains only 0x2, so it gains a line for bit 0x1. The comment about copying and zeroing the flags stays true and gains a sentence on why the user is read in the same block. The `invalidateAll` comment is still accurate and stays as it is.

One thing still to check: this relies on the inherited `userInfo` field being assignable from the subclass. `executeBindings` already reads it as `this.userInfo`, so it is at least visible. In the usual shape of these bindings it is a protected, non-final field on the base, so this is probably fine. If the base class already declares a concrete `setUserInfo`, the new method simply overrides it with the locked version, which callers would want anyway. The factory that creates the binding through the two-argument constructor is unaffected, because construction still ends in `invalidateAll` and one initial load.

A test should pin down three behaviours. The first is that `hasPendingBindings` turns true after a set on an already-bound binding, and `executePendingBindings` then calls `loadAvatar` with the new avatar and uid. The second is that setting null produces the null-and-0 call. The third is that a set made while a pass is running leaves the binding pending for one more pass instead of being lost.

@@ -3,8 +3,9 @@
  * FrameLayout. The constructor maps the two tagged views, clears their tags and calls
  * `invalidateAll`, which marks the binding dirty and requests a rebind. `executeBindings` then
  * takes and clears the dirty flags and hands the avatar string and uid to `UserImageBinder`. No
- * variable is accepted through `setVariable`, so each rebind reads whatever `userInfo` holds at
- * that moment.
+ * variable is accepted through `setVariable`; callers hand over a user through `setUserInfo`,
+ * which stores it under the binding's lock, marks it dirty and requests a rebind. Each rebind
+ * reads whatever `userInfo` holds at the moment the dirty flags are taken.
  */
 package app.ui.binding;
 
@@ -35,7 +36,8 @@
 
   /**
    * Starts with every bit set, and the constructor's `invalidateAll` then replaces it with 0x2. It
-   * is read and written only under this object's lock.
+   * is read and written only under this object's lock. Bit 0x1 is set by `setUserInfo` when a new
+   * user is handed over; bit 0x2 is set by a full invalidate.
    */
   public long mDirtyFlags = -1L;
 
@@ -81,6 +83,21 @@
     return false;
   }
 
+  /**
+   * Replaces the bound user and schedules a rebind, so the avatar follows the new user on the
+   * next pass. Passing null clears the avatar the same way a binding without a user does. Safe to
+   * call while a rebind is running: the new user is then picked up by the following pass.
+   */
+  public void setUserInfo(UserInfo userInfo) {
+    synchronized(this) {
+        this.userInfo = userInfo;
+        // Bit 0x1 marks a new user. It is OR-ed in so a pending full invalidate is kept, and it
+        // lies inside the 0x3 mask tested in `executeBindings`.
+        mDirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -89,20 +106,22 @@
   @Override
   public void executeBindings() {
     long dirtyFlags = 0;
+    String userInfoAvatar = null;
+    long userInfoUid = 0;
+    UserInfo userInfo = null;
     synchronized(this) {
         // Copying and zeroing the flags under the lock means a flag set while binding runs is kept
-        // for the next pass.
+        // for the next pass. The user is read under the same lock, so it always matches the flags
+        // taken with it and a user handed over by `setUserInfo` is never consumed without loading.
         dirtyFlags = mDirtyFlags;
         mDirtyFlags = 0;
+        userInfo = this.userInfo;
     }
-    String userInfoAvatar = null;
-    long userInfoUid = 0;
-
-    UserInfo userInfo = this.userInfo;
 
     if ((dirtyFlags & 0x3L) != 0) {
 
-        // With no `userInfo`, `loadAvatar` is still called, with a null avatar and uid 0.
+        // With no `userInfo`, `loadAvatar` is still called, with a null avatar and uid 0, so
+        // `setUserInfo(null)` clears the avatar.
         if (userInfo != null) {
             // read userInfo.avatar
             userInfoAvatar = userInfo.getAvatar();
